A multiple-choice question forgets its chosen options whenever its page is rebuilt. After swiping a few questions away and coming back, or after a rotation, every option shows as unchosen. The next tap then stores only that one option, silently dropping the earlier choices from the saved answer. Rows can also show a stale highlight when a row view is reused, because the highlight is only set on tap. The chosen options should survive view rebuilds and instance restores, rows should always show the real state, and the stored answer should match the screen.

Today the only per-option record of what the user chose on this screen is answerList. initView creates it fresh, with one empty slot per option, every time the view is built, and its comment says so outright. onCreateView calls initView on every view creation, so the list is wiped each time the fragment gets a new view, not only when the fragment is first created. With the usual pager setup, a question a few pages away has its view destroyed while the fragment instance lives on, so coming back runs onCreateView again and starts from nothing.

The damage goes beyond the display. StaticUtils still holds the old joined string, for example "A,C", but answerList now reads ["", "", "", ""] for four options. If the user then taps D, the click handler joins what it finds and stores "D" under duoIndex and index. The earlier "A,C" is overwritten even though the user never cleared those options. With the new code, answerList survives the view rebuild, so rows A and C come back highlighted, and tapping D stores "A,C,D", which is what the user built up.

A second, smaller weakness is in getView. The row's order box only gets its checkbox_a or checkbox_b background and text colour inside the click listener. Binding never sets them. A recycled row probably keeps whatever highlight it last had while showing a different position. Any rebind, such as a data-set change, also leaves the boxes looking however they last looked rather than how answerList says. The list is a NoScrollListView, so recycling is probably rare, but the highlight should come from answerList at bind time, not from the view's history.

My plan is to make answerList the single source of truth for the fragment instance and let the view read from it. initView builds a fresh list only when there is none yet or when its size no longer matches the option count of the question. Otherwise it keeps the list it has. The size check preserves the guarantee the old comment relied on: every tapped position is a valid slot, because the list is exactly as long as the options list.

Keeping the list on the fragment only covers view rebuilds. When the whole activity is recreated, fragment fields are lost and the fragment comes back through the empty constructor, with onCreate reading the exam and indexes from the arguments. So answerList also goes into the saved instance state as a string array list under a new key, and onCreate reads it back when savedInstanceState is not null. The key lives only in the instance-state bundle, never in the arguments, so the existing "exam", "index" and "duoIndex" arguments and their meaning stay as they are. I copy the list into a new ArrayList when saving, so the bundle never shares the live list. When the view was never built, answerList is null and nothing is saved; onCreate then leaves it null and initView builds the empty list as before.

A restored state raises a consistency question. After the process is recreated, StaticUtils is probably rebuilt by the activity with fresh, empty slots, while the rows would now show the restored choices. To keep the stored answer and the screen in agreement, initView re-publishes the joined answer once, after the adapter is set, but only when the list actually came from saved state. A flag set in onCreate on restore and cleared after that one write covers this. The flag is also cleared if the size check forces a fresh list, so an empty list is never published over real data. On first creation, and on a plain view rebuild, nothing is written, exactly as today, where nothing is stored until the user taps. Whether StaticUtils' lists are already sized by the time this fragment's view is built still has to be checked on the activity side. The activity builds these fragments with new Fragment_MoreSelection(exam, i, duo++), so its slots are probably set up alongside them.

The join-and-store logic is duplicated almost line for line in both branches of the click handler. Only the trailing-comma guard differs. I fold it into one private method that joins the non-empty slots in option order, drops the trailing comma only when there is one, and stores the same string under duoIndex and under index, followed by the same log line. The output format does not change. ["A", "", "C", "D"] still becomes "A,C,D", and clearing the last chosen option still stores "". StaticUtils and whatever later reads it, probably the submission code, see the same strings as before. The buffer field stays and is still rebuilt from scratch on every call, and I update its comment to say it is rebuilt on every change rather than every tap, since the restore path also uses it.

Folding the two branches also fixes a corner the old chosen-branch had. It removed the last character unconditionally, on the grounds that the slot just filled guarantees a comma. That only holds if getOptOrder never returns an empty string. If it ever did and nothing else was chosen, deleteCharAt(-1) would throw. The shared method applies the length guard in both directions. For ordinary non-empty orders the result is identical.

The highlight styling is likewise duplicated between the two branches, so I give it one small private method taking the order TextView and a chosen flag. It sets checkbox_b with bgWhite when chosen and checkbox_a with viewColor3 otherwise, the same resources the handler uses now. getView calls it with the state from answerList for the bound position, right after filling in the option text and content. The click handler calls it with the new state after toggling the slot.

I considered a notifyDataSetChanged-style approach, where the click only toggles answerList and the adapter rebinds everything. Styling the tapped row directly is simpler, though, and rebinding is now safe anyway because getView reads answerList. I also considered rebuilding answerList by parsing the joined string back out of StaticUtils. But the only StaticUtils reader this file already calls is getZongList, whose element type I would have to guess. The saved-state bundle is the Fragment's own mechanism and needs nothing new from elsewhere.

The click handler keeps its shape. A fresh listener is attached at each bind, so a recycled row acts on the position it now shows. An empty slot means the tap turns the option on by storing its order, and otherwise the tap clears it. Afterwards it styles the row and publishes. The item click listener on the list still only logs. Its comment about choosing happening in the per-row listener stays true.

Edge cases to keep in mind: a question with zero options gives an empty answerList, and publishing it stores "", though with no rows it can only happen on restore. Changing the exam under the same fragment is not a real case, since the arguments are fixed, but the size check would discard a mismatched list rather than index past it. Restoring a list where nothing was chosen republishes "", which matches what the screen shows.

A test should pin down several things. Choosing A and C, destroying and recreating the view, then tapping D should store "A,C,D" under both duoIndex and index. Saving the instance state and recreating the fragment from it should bring rows A and C back highlighted and write "A,C" to StaticUtils once. Clearing the only chosen option should still store "". And a freshly created fragment should write nothing to StaticUtils until the first tap.

@@ -47,14 +47,22 @@
 	private int duoIndex;
 	/**
 	 * One entry per option, in option order: "" when the option is not chosen, otherwise its order
-	 * text.
+	 * text. Kept on the fragment across rebuilds of its view, and saved with the instance state.
 	 */
 	private List<String> answerList;
 	/**
-	 * Rebuilt from scratch on every tap, so it only ever holds the answer for the current state of
-	 * answerList.
+	 * Set when answerList came back from the saved instance state and still has to be written to
+	 * StaticUtils once the view is built.
+	 */
+	private boolean answerRestored;
+	/**
+	 * Rebuilt from scratch on every change, so it only ever holds the answer for the current state
+	 * of answerList.
 	 */
 	private StringBuffer buffer;
+
+	/** Key under which the chosen orders are kept in the saved instance state. */
+	private static final String KEY_ANSWERS = "answers";
 
 	/** Used by the system when it restores the fragment; onCreate reads the arguments. */
 	public Fragment_MoreSelection() {
@@ -84,6 +92,24 @@
 		exam_Entity = (Entity_Exam) getArguments().getSerializable("exam");
 		index = getArguments().getInt("index");
 		duoIndex = getArguments().getInt("duoIndex");
+		// A fragment recreated by the system gets back the options that were chosen before.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(KEY_ANSWERS);
+			if (saved != null) {
+				answerList = saved;
+				answerRestored = true;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (answerList != null) {
+			outState.putStringArrayList(KEY_ANSWERS, new ArrayList<String>(
+					answerList));
+		}
 	}
 
 	@Override
@@ -95,12 +121,18 @@
 	}
 
 	private void initView() {
-		// Recreated with every slot empty each time the view is built, so it is exactly as long as
-		// the option list and any tapped position is a valid slot.
-		answerList = new ArrayList<String>();
-		for (int i = 0; i < exam_Entity.getEntity().getQueryQuestionList()
-				.get(index).getOptions().size(); i++) {
-			answerList.add("");
+		// The chosen options live on the fragment, so a view rebuilt after the pager let it go, or
+		// after a restore, shows them again. A fresh list with every slot empty is made only when
+		// there is none yet or it no longer matches the option list, so it is always exactly as
+		// long as the option list and any tapped position is a valid slot.
+		int optionCount = exam_Entity.getEntity().getQueryQuestionList()
+				.get(index).getOptions().size();
+		if (answerList == null || answerList.size() != optionCount) {
+			answerList = new ArrayList<String>();
+			for (int i = 0; i < optionCount; i++) {
+				answerList.add("");
+			}
+			answerRestored = false;
 		}
 		name_title = (TextView) view.findViewById(R.id.name_title);
 		exam_context = (TextView) view.findViewById(R.id.exam_context);
@@ -141,6 +173,11 @@
 				Log.i("lala", "我走了。。。。");
 			}
 		});
+		// A restored answer is written out once more, so StaticUtils agrees with the rows shown.
+		if (answerRestored) {
+			answerRestored = false;
+			publishAnswer();
+		}
 	}
 
 	/**
@@ -160,6 +197,45 @@
 		exam_context.setVisibility(View.GONE);
 		exam_webView.loadDataWithBaseURL(null, qstContent, "text/html",
 				"utf-8", null);
+	}
+
+	/**
+	 * Joins the non-empty slots of answerList in option order, separated by commas, and stores the
+	 * result under duoIndex and under index. With options A to D, answerList ["A", "", "C", "D"]
+	 * gives "A,C,D"; with nothing chosen it gives "".
+	 */
+	private void publishAnswer() {
+		buffer = new StringBuffer();
+		for (int i = 0; i < answerList.size(); i++) {
+			String answer = answerList.get(i);
+			if (!answer.equals("")) {
+				buffer.append(answer + ",");
+			}
+		}
+		// The trailing comma is removed only when there is one, so "" is what gets stored when
+		// nothing is chosen.
+		if (buffer.length() != 0) {
+			buffer.deleteCharAt(buffer.length() - 1);
+		}
+		// The same joined string goes under duoIndex and index, so the two lists match after
+		// every change.
+		StaticUtils.setDuoListSize(duoIndex, buffer.toString());
+		StaticUtils.setZongListSize(index, buffer.toString());
+		Log.i("lala", StaticUtils.getZongList().toString());
+	}
+
+	/**
+	 * Shows an option's order box as chosen or not chosen.
+	 */
+	private void setOptionChecked(TextView option_text, boolean checked) {
+		if (checked) {
+			option_text.setBackgroundResource(R.drawable.checkbox_b);
+			option_text.setTextColor(getResources().getColor(R.color.bgWhite));
+		} else {
+			option_text.setBackgroundResource(R.drawable.checkbox_a);
+			option_text.setTextColor(getResources().getColor(
+					R.color.viewColor3));
+		}
 	}
 
 	class MyAdapter extends BaseAdapter {
@@ -211,70 +287,31 @@
 			holder.content_text.setVisibility(View.VISIBLE);
 			holder.content_webView.setVisibility(View.GONE);
 			holder.content_text.setText(content);
+			// The order box always shows what answerList holds for this position, so a recycled
+			// or rebuilt row never keeps a stale highlight.
+			setOptionChecked(holder.option_text,
+					!"".equals(answerList.get(position)));
 			// A new listener is attached each time the row is bound, so a recycled row acts on the
 			// position it now shows.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					buffer = new StringBuffer();
 					TextView option_text = (TextView) v
 							.findViewById(R.id.option_text);
 					// An empty slot means the option is off, so the tap turns it on by storing its
 					// order; otherwise the tap clears it.
-					if ("".equals(answerList.get(position))) {
+					boolean checked = "".equals(answerList.get(position));
+					if (checked) {
 						answerList
 								.set(position, exam_Entity.getEntity()
 										.getQueryQuestionList().get(index)
 										.getOptions().get(position)
 										.getOptOrder());
-						option_text
-								.setBackgroundResource(R.drawable.checkbox_b);
-						option_text.setTextColor(getResources().getColor(
-								R.color.bgWhite));
-						// Joins the non-empty slots in option order, each followed by a comma.
-						// With options A to D, answerList ["A", "", "C", "D"] gives "A,C,D,".
-						for (int i = 0; i < answerList.size(); i++) {
-							String answer = answerList.get(i);
-							if (answer.equals("")) {
-								buffer.append("");
-							} else {
-								buffer.append(answer + ",");
-							}
-						}
-						// The slot just filled guarantees at least one order plus comma in the
-						// buffer, so removing the last character always succeeds here and turns
-						// "A,C,D," into "A,C,D".
-						buffer.deleteCharAt(buffer.length() - 1);
-						StaticUtils
-								.setDuoListSize(duoIndex, buffer.toString());
-						StaticUtils.setZongListSize(index, buffer.toString());
-						Log.i("lala", StaticUtils.getZongList().toString());
 					} else {
 						answerList.set(position, "");
-						option_text
-								.setBackgroundResource(R.drawable.checkbox_a);
-						option_text.setTextColor(getResources().getColor(
-								R.color.viewColor3));
-						for (int i = 0; i < answerList.size(); i++) {
-							String answer = answerList.get(i);
-							if (answer.equals("")) {
-								buffer.append("");
-							} else {
-								buffer.append(answer + ",");
-							}
-						}
-						// Clearing the only chosen option leaves the buffer empty, so the trailing
-						// comma is removed only when there is one, and "" is what gets stored.
-						if (buffer != null && buffer.length() != 0) {
-							buffer.deleteCharAt(buffer.length() - 1);
-						}
-						// Both branches store the same joined string under duoIndex and index, so
-						// the two lists match after every tap.
-						StaticUtils
-								.setDuoListSize(duoIndex, buffer.toString());
-						StaticUtils.setZongListSize(index, buffer.toString());
-						Log.i("lala", StaticUtils.getZongList().toString());
 					}
+					setOptionChecked(option_text, checked);
+					publishAnswer();
 				}
 			});
 			return convertView;
